The time selection controller restores the saved time stamp when it is built, but after that the rest of the app has no way to pick a stamp, or turn the stamp off, through it. Any menu or screen that wants to change the watermark stamp has to repeat the controller's own steps: write the preference in the index + 1 format, look up the draw rect, and enable and redraw the presenter. Those copies can easily drift apart. The controller should let callers select a stamp by list index, or clear the selection, so that the stored preference, the `selectedPosition` field and the presenter always agree.

Today the controller touches the stored selection in only one place, its constructor. It reads "app_pref_time_stamp_selected" from the default shared preferences into selectedPosition. If the value is positive and a presenter exists, it fetches TimeStampManager.getAllStamps, converts the stored value back to a list index, and, when that index is in range, sets the stamp on the presenter. It then copies the stored draw rect onto the presenter if there is one, sets enabled to true and invalidates. After construction the class offers only dismissIfShowing, which is about hiding views and has nothing to do with the selection.

So the logic for turning a stamp into something visible on the presenter is locked inside the constructor. Other code that changes the selection has to rebuild it. The stamp selection listener already writes the preference and pokes the presenter on its own, and a subclass such as WatermarkMenu probably wants to offer choices from its own menu. Each of these has to know that 0 means "none", that the value is index + 1, and that the draw rect from AppSettings has to be applied before enabling. That is the gap: the controller owns the selection state, yet it cannot be asked to change it.

The feature I want is a pair of public operations on the controller. One selects the stamp at a given list index. The other clears the selection. Both keep three things in step: the preference, the selectedPosition field and the presenter.

To avoid duplicating the apply steps, I pull them out of the constructor into a private helper. It takes a TimeStampManager.TimeStamp, sets it on the presenter, replaces the bounds only when AppSettings.getTimeStampDrawRect returns a non-null rect, sets enabled and invalidates. The constructor keeps its existing checks (positive selectedPosition, non-null presenter, index below timeStamps.size()) and just calls the helper. The restore path therefore behaves exactly as before. The existing comment about the rect being replaced only when one is stored moves with the code it describes.

The preference key now appears in both the read and the write, so I give it a private constant with the same string value, "app_pref_time_stamp_selected". The stored format must not change, because saved data and the listener that writes the same key depend on it. Keeping the constant private means nothing outside the class starts to rely on a new name. Writing goes through a small private helper that sets selectedPosition and then calls edit().putInt(...).apply() on the default shared preferences. I use apply rather than commit because nothing waits on the write, and it keeps disk access off the UI thread.

The select operation takes a plain list index, not the stored index + 1 value. Callers think in list positions, and the +1 encoding is an internal detail of the preference. It fetches the stamp list once and rejects indexes below 0 or not below the list size by returning false, leaving all state untouched. For a valid index it stores index + 1. If a presenter exists, it applies the stamp through the shared helper. It returns true whether or not a presenter is attached, because the selection itself was recorded. The clear operation stores 0 and, if a presenter exists, sets enabled to false and invalidates. I do not call setTimeStamp with null, because I cannot be sure the presenter accepts null. Disabling matches how the constructor already uses the enabled flag.

I considered a reload method that re-reads the preference and re-applies it, but it leaves callers still writing the raw preference themselves, which is the duplication I want to remove. I also considered making the constructor call the new select method. That would rewrite the preference on every construction and would behave differently when the presenter is null, because select still stores. Sharing only the apply helper keeps the constructor's behaviour unchanged.

Edge cases: with an empty stamp list, select returns false for every index and nothing is written. Negative indexes are rejected rather than being stored as 0 or less. If the presenter is null, both operations still persist the choice, so a presenter built later through a new controller picks it up in its constructor. The selection view's own highlight is not touched here. It probably reflects the stored state the next time it is shown, but that still has to be checked in the view.

A worked example: suppose getAllStamps returns three stamps. Calling select with index 2 stores 3 and sets selectedPosition to 3. The presenter then receives timeStamps.get(2), gets the stored rect if there is one, becomes enabled and is invalidated, and the call returns true. A controller constructed later reads 3, computes position 2, finds 2 < 3, and shows the same stamp, so both paths agree. Calling select with index 3 returns false, and selectedPosition and the preference keep whatever they held. Calling clear stores 0, so the next construction skips the restore block entirely, and the current presenter is disabled at once.

A test should pin down several things. A valid index stores index + 1 under the unchanged key and enables the presenter. Out-of-range and negative indexes return false and write nothing. Clear stores 0 and disables the presenter. A controller constructed after a select restores the same stamp. Construction with a stored value beyond the list still leaves the presenter as it was.

@@ -51,6 +51,11 @@
     public View coachView;
 
     /**
+     * Shared preferences key holding the selected time stamp position (list index + 1)
+     */
+    private static final String PREF_TIME_STAMP_SELECTED = "app_pref_time_stamp_selected";
+
+    /**
      * Selected time stamp position; 0 means none, otherwise list index + 1
      */
     public int selectedPosition;
@@ -83,7 +88,7 @@
         // Load settings from shared preferences
         selectedPosition =
                 PreferenceManager.getDefaultSharedPreferences(this.activity)
-                        .getInt("app_pref_time_stamp_selected", 0);
+                        .getInt(PREF_TIME_STAMP_SELECTED, 0);
         // The stored value is index + 1. For example, 3 selects timeStamps.get(2), and 0 means
         // nothing is selected.
         if (selectedPosition > 0 && timeStampPresenter != null) {
@@ -93,17 +98,39 @@
             // A stored position beyond the current list is ignored, leaving the presenter without
             // a stamp.
             if (timeStampPosition < timeStamps.size()) {
-                timeStampPresenter.setTimeStamp(timeStamps.get(timeStampPosition));
-                final Rect timeStampDrawRect =
-                        AppSettings.getTimeStampDrawRect(this.activity);
-                // The presenter's existing rect is replaced only when a rect is stored for this
-                // stamp.
-                if (timeStampDrawRect != null) {
-                    timeStampPresenter.bounds = timeStampDrawRect;
-                }
-                timeStampPresenter.enabled = true;
-                timeStampPresenter.invalidate();
+                applyTimeStamp(timeStamps.get(timeStampPosition));
             }
+        }
+    }
+
+    /**
+     * Selects the time stamp at the given list index, stores the choice and shows it on the
+     * presenter.
+     *
+     * @param index index in the list returned by TimeStampManager.getAllStamps
+     * @return true if the index matched a stamp and the selection was stored
+     */
+    public boolean selectTimeStamp(int index) {
+        final ArrayList<TimeStampManager.TimeStamp> timeStamps =
+                TimeStampManager.getAllStamps(activity);
+        if (index < 0 || index >= timeStamps.size()) {
+            return false;
+        }
+        storeSelectedPosition(index + 1);
+        if (timeStampPresenter != null) {
+            applyTimeStamp(timeStamps.get(index));
+        }
+        return true;
+    }
+
+    /**
+     * Clears the selected time stamp, stores the empty selection and hides the presenter.
+     */
+    public void clearTimeStamp() {
+        storeSelectedPosition(0);
+        if (timeStampPresenter != null) {
+            timeStampPresenter.enabled = false;
+            timeStampPresenter.invalidate();
         }
     }
 
@@ -125,4 +152,29 @@
         }
         return false;
     }
+
+    /**
+     * Shows the given time stamp on the presenter using the stored draw rect, if any.
+     */
+    private void applyTimeStamp(TimeStampManager.TimeStamp timeStamp) {
+        timeStampPresenter.setTimeStamp(timeStamp);
+        final Rect timeStampDrawRect =
+                AppSettings.getTimeStampDrawRect(activity);
+        // The presenter's existing rect is replaced only when a rect is stored for this
+        // stamp.
+        if (timeStampDrawRect != null) {
+            timeStampPresenter.bounds = timeStampDrawRect;
+        }
+        timeStampPresenter.enabled = true;
+        timeStampPresenter.invalidate();
+    }
+
+    /**
+     * Updates the selected position and writes it to shared preferences.
+     */
+    private void storeSelectedPosition(int position) {
+        selectedPosition = position;
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putInt(PREF_TIME_STAMP_SELECTED, position).apply();
+    }
 }
